Deferred follow-state actions cannot record a follow request that still awaits approval: passing 41 today only marks the user as not following, so the pending state is lost. Kind 41 should leave the user not following but pending, so private-account follows show correctly.

Today a kind without its own case lands in the default branch, which casts the target to User, sets FOLLOWSTATUSNOTFOLLOWING and returns Unit. That suits a plain reset, but a follow request awaiting approval needs a second fact: the user is not followed yet, and a request is outstanding. The default branch writes only the first. Kind 41 is the first free number after the last case, and the comment above the default confirms that any value above 40 ends up there.

I want a dedicated kind rather than a richer default. The default also serves 8, 9, 24, 25, 28, 29, negatives and every higher number, and making all of those set a pending flag would turn ordinary resets into requests. A separate scheduling method is unnecessary too, because scheduleLambda already forwards any number as the kind. The story tray builds its tap action with kind 23, which does not pass through the default and keeps its number.

With a user whose status is FOLLOWSTATUSFOLLOWING, kind 41 now gives FOLLOWSTATUSNOTFOLLOWING and leaves the pending flag unwritten by this branch; afterwards it gives the same status with the flag set to true. Kind 42 resets the status alone both before and after. I keep the write unconditional so that a follow shown optimistically is corrected once it turns out to need approval. The status goes first and the flag second, since the status setter probably has side effects of its own, and this order lets the flag have the last word.

Anyone already passing 41 as a spare reset number would notice the extra flag, which is the one visible difference; whether such a caller exists still has to be checked. The comment about values above 40 and the list of accepted numbers on scheduleLambda both become wrong, so they need to move along. A test should pin the status, the flag and the Unit result for 41, and that 42 leaves the flag alone.

@@ -50,8 +50,9 @@
 
     /**
      * Pairs a user with a new lambda whose kind is flags, so flags must name a User-handling case
-     * of invoke(): 10, 11, 20, 22, 23, 26, 30 to 35, or any value without its own case, which
-     * falls to the default.
+     * of invoke(): 10, 11, 20, 22, 23, 26, 30 to 35, 41, or any value without its own case, which
+     * falls to the default. Pass 41 for a follow request that still awaits approval: the user is
+     * then not following but pending.
      */
     public static void scheduleLambda(User user, int flags) {
         UserBinder.bind(user, new LazyActionLambda(user, flags));
@@ -434,7 +435,16 @@
                 state.allText = new ArrayList<>();
                 break;
             }
-            // Reached by kinds 8, 9, 24, 25, 28, 29, any value above 40 and negatives, so the
+            case 41: {
+                User user = (User) this.target;
+                // Kind 41 records a follow request that still awaits approval. Any earlier status
+                // is replaced, so a follow shown optimistically is corrected as well. The flag is
+                // written last so that the status write cannot undo it.
+                user.setFollowStatus(FollowStatus.FOLLOWSTATUSNOTFOLLOWING);
+                UserExtKt.setPendingFlag(user, true);
+                return Unit.INSTANCE;
+            }
+            // Reached by kinds 8, 9, 24, 25, 28, 29, any value above 41 and negatives, so the
             // target must be a User.
             default:
                 ((User) this.target).setFollowStatus(FollowStatus.FOLLOWSTATUSNOTFOLLOWING);
